Many of our JSON payloads send flags as the strings "yes" and "no" rather than real booleans. The flexjson deserializer setup already reads "yes" as true. The plain getters do not, and neither do the array helpers. Today optBoolean on a "yes" value returns some(false). Any other unrecognised text also returns some(false), so a wrong value looks the same as a real false. Callers end up comparing strings themselves. We need a yes/no aware way to read one field and a whole array. It should understand yes, no, true, false and real booleans, and report anything else as absent.

The boolean and numeric optional getters hand the value to org.json once the key is known to exist. optBoolean returns some of whatever json.optBoolean(key) yields. As far as I know, org.json only converts real booleans and the strings "true" and "false", and falls back to false for anything else. A field holding "yes" therefore comes back as some(false), the opposite of what was meant. A field holding "maybe" or a number also comes back as some(false), so a bad value can't be told apart from a stored false. On the array side, jsonBooleans turns the same values into lefts holding exceptions. So the yes/no convention that booleanFromString applies for flexjson is missing from every plain getter in the class.

I want one rule for yes/no, used everywhere it applies. I'll add a package-private helper parseYesNo(Object) that takes a raw JSON value. A Boolean passes through unchanged. A String matching "yes" or "true", ignoring case, gives some(true). A String matching "no" or "false" gives some(false). Anything else gives none, including numbers, nested objects, other text, and probably JSONObject.NULL, which is neither a Boolean nor a String. The helper takes an Object rather than a String so that real JSON booleans go straight through without a round trip through toString.

On top of the helper I'll add optYesNo(JSONObject, String) with a curried optYesNo(String), matching the pairs the OPTIONALS section already has. That way it can go inside flatMap chains, like the existing optJson(...).flatMap(optString(...)) ones. The field version reads json.opt(key), which returns null for a missing key, so a missing key gives none without a separate has() check. For arrays I'll add jsonYesNos(JSONArray), built on iterateJsonArray like its neighbours. I'm not changing optBoolean itself. Callers already depend on it, and TableSettings-style code may rely on its some(false) fallback for odd values. The new behaviour has to be opted into.

For arrays I'm choosing Sequence<Option<Boolean>> over the Either shape that jsonBooleans uses. The lookup goes through arr.opt(i), which doesn't throw, so there is no exception to carry. none at a position says exactly what I need: the element is not a recognised flag. The index stays in place because the sequence is not filtered, so its positions still match the array. Like the other sequence helpers, it reads each element only when the sequence is iterated.

booleanFromString will reuse the helper as parseYesNo(str).getOrElse(false), so the two paths can't drift apart. Its results must stay exactly as they are. "yes" and "true" in any case give some(true), and getOrElse yields true. "no" and "false" give some(false), so false. Any other text gives none, so false, the same as the current comparison. I'm keeping plain equalsIgnoreCase with no trimming, so " yes" stays false for the deserializer as it is today. The comment there stays accurate, and I'll point it at the shared rule. The class header comment only mentions the deserializer treating "yes" as true, so I'll extend it to describe the new getters.

Here are two examples. For {"modal":"yes"}, optBoolean(json, "modal") gives some(false) today, and optYesNo(json, "modal") gives some(true). For {"modal":"maybe"}, optBoolean gives some(false), and optYesNo gives none. For {"modal":true}, both give some(true). A missing "modal" gives none from both. For the array ["YES", false, 3], jsonBooleans probably gives a left, right(false) and a left. jsonYesNos gives some(true), some(false) and none.

Edge cases: JSON null gives none rather than false, which I think is correct for an absent flag. Numeric strings such as "1" also give none. Accepting them would go beyond the yes/no convention and would disagree with booleanFromString, which maps "1" to false. Calling parseYesNo with a null value gives none, because instanceof fails for null.

Tests should cover several things. optYesNo should return true for "yes", "YES" and true, false for "no" and "False", and none for "maybe", 1, JSON null and a missing key. The curried form should work inside flatMap after optJson. jsonYesNos should keep positions for mixed arrays and return an empty sequence for an empty array. One more case should confirm that the deserializer still maps "no" and "1" to false and "Yes" to true.

@@ -4,7 +4,8 @@
  * forms: one takes the object and key directly, and a curried Callable1 fixes one argument so it
  * can be passed to map over a sequence. The array helpers build an index sequence from zero to the
  * array length and map each index through the matching getter. A flexjson deserializer setup
- * treats "yes" as a boolean true. The class keeps no state.
+ * treats "yes" as a boolean true, and yes/no aware getters read "yes" and "no" strings as
+ * booleans for single fields and array elements. The class keeps no state.
  */
 package com.midavel.android.json;
 
@@ -46,6 +47,19 @@
      */
     public static Callable1<JSONObject, Option<Boolean>> optBoolean(String key) {
         return json -> optBoolean(json, key);
+    }
+
+    // yes/no aware boolean wrappers
+
+    public static Option<Boolean> optYesNo(JSONObject json, String key) {
+        // Unlike optBoolean, "yes" and "no" are read as booleans, and a value that is neither a
+        // boolean nor a recognised word gives none instead of some(false). A missing key makes
+        // opt return null, which also gives none.
+        return parseYesNo(json.opt(key));
+    }
+
+    public static Callable1<JSONObject, Option<Boolean>> optYesNo(String key) {
+        return json -> optYesNo(json, key);
     }
 
     // json.optInt(key) wrappers
@@ -163,6 +177,12 @@
         return iterateJsonArray(arr).map(Exceptions.either(arr::getJSONObject));
     }
 
+    public static Sequence<Option<Boolean>> jsonYesNos(JSONArray arr) {
+        // Elements are read with opt, so nothing throws. An element that is neither a boolean
+        // nor a recognised yes/no word gives none at its own position.
+        return iterateJsonArray(arr).map(i -> parseYesNo(arr.opt(i)));
+    }
+
     /**
      * The infinite counter starting at 0 is mapped to int because increment produces Number
      * values. It is then cut to the length read at call time, so an array of length 3 gives 0, 1,
@@ -251,11 +271,30 @@
         return deserializer;
     }
 
+    static Option<Boolean> parseYesNo(Object value) {
+        // Booleans pass through unchanged. Strings are matched ignoring case: "yes" and "true"
+        // give true, "no" and "false" give false. Anything else, including null, JSONObject.NULL,
+        // numbers and other text, gives none.
+        if (value instanceof Boolean) {
+            return Option.some((Boolean) value);
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if (str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("true")) {
+                return Option.some(true);
+            }
+            if (str.equalsIgnoreCase("no") || str.equalsIgnoreCase("false")) {
+                return Option.some(false);
+            }
+        }
+        return Option.none();
+    }
+
     static Object booleanFromString(ObjectBinder context, Object current, Type targetType, Class targetClass) {
         String str = current.toString();
-        // The comparison ignores case, so "YES" and "True" give true, while any other text, such
-        // as "no" or "1", gives false.
-        return str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("true");
+        // The comparison follows parseYesNo and ignores case, so "YES" and "True" give true,
+        // while any other text, such as "no" or "1", gives false.
+        return parseYesNo(str).getOrElse(false);
     }
 
 }
